The group-buy order detail screen loads the order once and never again. A typical trip is to tap invite, send the command to WeChat or QQ, and come back. The title, the order row and the prices then still show the state from when the screen opened, even if the group has since succeeded or failed.

The screen should refresh the order whenever the user returns to it. It should tell the user when the group's status has changed, and keep exactly one order row. A refresh that fails should keep the order already shown rather than close the screen. The recommendations should not be fetched again for the same goods.

Today the order detail is requested exactly once, from initData, through mPresenter.selectAssembleOrderDetailById(). Everything on screen comes from the single showOrderDetail call that answers it: the title picked by a switch on bean.assemble.statusX, the order row added with mAdapter.addData(bean), the address, the payment info and the two price labels. After that, nothing asks for the order again. onResume only resets the unread badge.

That matters for this screen in particular because its main action sends the user away. The invite button opens the share sheet, and the command dialog's handler calls ShareUtil.shareToWeChat or ShareUtil.shareToQQ. That hands control to another app. When the user comes back, their friends may have joined and the group may have moved from status 0 (in progress) to 1 (success) or 2 (failed). The screen still says 拼团中. The same goes for a trip to the session list through the action-bar icon. The only way to see the new state is to leave and reopen the order from one of the list fragments, which call GroupShoppingOrderDetailActivity.start with the order id.

Simply calling the presenter again from onResume would expose three problems in showOrderDetail, which was written on the assumption that it runs once. First, mAdapter.addData(bean) appends, so a second delivery would leave two copies of the order row. Second, a null bean is treated as fatal: it toasts 获取详情失败 and calls finish(). That is right when nothing has ever been shown, but a user looking at a perfectly good order would be thrown out of the screen because one background refresh failed. Third, for a non-null bean the method always ends with mPresenter.getGroupShoppingDetailRecommendData(bean.assemble.goodsId). Every refresh would then fetch and rebuild the recommendation grid for goods that have not changed, and the grid would flicker under the user's finger.

My plan is to keep the order currently on screen in a field, mCurrentDetail, and to make showOrderDetail safe to call repeatedly. For a null bean, the method first checks whether anything has been shown yet. If mCurrentDetail is still null, the behaviour stays as it is today: the same toast text, then finish(). If an order is already displayed, it shows a separate toast, 刷新详情失败, and returns without touching the views. For a real bean, it compares the new statusX with the one in mCurrentDetail, stores the new bean, sets the title and fills the views.

The title switch moves into a small helper that returns the string for a status: 拼团中, 拼团成功, 拼团失败, or 拼团详情 for any other value. Both the title and the status-change notice use it. When a refresh brings a different status from the one on screen, the user gets a toast with the new title. The title bar alone is easy to miss, and a finished group changes what makes sense to do next. I read statusX into a local int before comparing. The switch already requires an int-compatible type, so this works whether the field is a primitive or a boxed Integer, and it avoids comparing boxed references.

The row binding moves into its own helper. Instead of appending, it builds a fresh ArrayList holding just the bean and hands it to mAdapter.setNewInstance. The recommendations adapter already uses the same call. The list has to be mutable because the adapter keeps the instance it is given, and that is why I use ArrayList rather than an immutable singleton list. The address, order info and price lines move across unchanged. That also keeps showShareDialog correct without touching it: mAdapter.getItem(0) is always the latest detail, so the assembleSn sent to generateCommand comes from the freshest order. I adjust the comment on mAdapter, which says the bean is "added", to say it is set and replaced on every reload.

For recommendations, I remember the goods id they were last requested for as a string, mRecommendGoodsId. I build the string with String.valueOf on bean.assemble.goodsId, so the field's exact type does not matter. A refresh requests recommendations only when that string differs from the remembered one. There is one edge case. If the recommendation call comes back with a null list, showRecommendGoods already hides recommendView. Today that would be final. Under the new scheme it would also block any retry, because the id would still match. So the null branch clears mRecommendGoodsId, and the next refresh asks again. An empty list still counts as an answer: the section stays visible and no retry is made, matching today's distinction between null and empty.

When to refresh is the remaining question. Reloading on every onResume would fire a second request right after initData's first one, because onResume follows creation. Instead, I set a flag, mRefreshOnResume, in a new onPause override, but only once mCurrentDetail is non-null. onResume clears the flag and calls selectAssembleOrderDetailById again. If the user leaves while the first load is still in flight, no extra request is made; that pending answer will fill the screen on its own. The badge update in onResume stays first and unchanged. The share sheet is a dialog and does not pause the activity, so opening it does not trigger a reload.

I considered an in-flight flag to suppress overlapping requests, set before each call and cleared in showOrderDetail. The presenter probably reports failures by delivering a null bean, and the existing null branch relies on that. But if some error path only surfaces through the UI controller and never reaches showOrderDetail, such a flag would stay set and silently disable refreshing for the rest of the screen's life. Overlapping requests are harmless now that binding replaces rather than appends, so I prefer the simpler pause-based trigger.

A worked example. Today, opening an order with statusX 0 shows 拼团中 and one row. After sharing to WeChat and a friend joining, returning shows the same 拼团中, because nothing reloads. Had showOrderDetail been called a second time, the list would hold two identical rows and the recommendations would be fetched twice. With the change, the return triggers a reload. If it delivers statusX 1, the title becomes 拼团成功 and a 拼团成功 toast appears. The list still holds exactly one row. The recommendation request is skipped because the goods id string is unchanged.

A second example is a refresh that fails. Suppose the presenter delivers null while an order is on screen. Today's code would toast 获取详情失败 and finish the activity. The new code toasts 刷新详情失败 and leaves the title, row, address and prices as they were. A null on the very first load still closes the screen with the original message, so the behaviour behind the list fragments' start calls is unchanged.

Nothing that other code relies on changes. start, getOderId, handle and the presenter callbacks keep their signatures, and the view binding and the application-level instanceof check are unaffected. The only new import is java.util.ArrayList. The presenters and adapters are called exactly as before, apart from setNewInstance now being used on the order adapter as it already is on the recommendation adapter.

A test should pin down a handful of cases. Two successive non-null deliveries leave exactly one row in mAdapter, and the second reflects the new bean. A null after a successful load does not finish the activity. A null before any load still does. A status change between loads produces the toast, and an unchanged status does not. The recommendation request is made once for an unchanged goods id, again after a null recommendation result, and again when the goods id differs. Finally, onPause before the first load completes does not cause a reload on resume, while onPause after it does.

@@ -52,6 +52,7 @@
 import com.obtalio.tbcommon.utils.ClipboardUtils;
 import com.obtalio.tbcommon.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -87,8 +88,8 @@
 
 
     /**
-     * Holds the single order detail bean added in showOrderDetail; showShareDialog reads its first
-     * item for the assembleSn.
+     * Holds the single order detail bean set in showOrderDetail, replaced on every reload;
+     * showShareDialog reads its first item for the assembleSn.
      */
     private GroupShoppingOrderWaitAdapter mAdapter;
 
@@ -113,6 +114,21 @@
      * Replaced with a new dialog on every showShareDialog call.
      */
     private MyBottomDialog myBottomDialog;
+    /**
+     * The order detail currently on screen, or null until the first successful load. A later
+     * reload that fails keeps this one in place.
+     */
+    private GroupOrderDetailBean mCurrentDetail;
+    /**
+     * Set when the screen goes to the background after a detail has been shown, so that the next
+     * resume reloads the order and its status is current, for example after sharing an invite.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * Goods id the recommendations were last requested for. A reload with the same goods id does
+     * not ask again. It is cleared when the request returns nothing, so a later reload retries.
+     */
+    private String mRecommendGoodsId;
 
     /**
      * Opens this screen through AppManager's openActivity, passing the order id as the extra
@@ -234,55 +250,95 @@
 
     @Override
     public void showOrderDetail(GroupOrderDetailBean bean) {
-        // A null bean means the detail could not be loaded. A toast is shown and the screen
-        // closes, so none of the views below are filled.
+        // A null bean means the detail could not be loaded.
         if (bean == null) {
-            mUIController.showToast("获取详情失败");
-            finish();
-        } else {
-            // statusX picks the title: 0 for in progress, 1 for success, 2 for failed, and any
-            // other value for a generic details title.
-            switch (bean.assemble.statusX) {
-                case 0:
-                    //拼团中
-                    setTitleContent("拼团中");
-                    break;
-                case 1:
-                    setTitleContent("拼团成功");
-                    break;
-                case 2:
-                    setTitleContent("拼团失败");
-                    break;
-                default:
-                    setTitleContent("拼团详情");
-                    break;
+            if (mCurrentDetail == null) {
+                // Nothing has been shown yet, so there is no content to fall back on. A toast is
+                // shown and the screen closes, so none of the views are filled.
+                mUIController.showToast("获取详情失败");
+                finish();
+            } else {
+                // A reload failed. The order already on screen is kept as it is.
+                mUIController.showToast("刷新详情失败");
             }
-
-
-            // The whole bean becomes one row of the order list; the invite button in that row
-            // leads to showShareDialog.
-            mAdapter.addData(bean);
-            mAddressView.setAddress(bean.assembleOrder.recipient, bean.assembleOrder.phoneNumber, bean.assembleOrder.address);
-            mOrderInfoView.setData(bean.assembleOrder.orderSn,
-                    bean.assembleOrder.createTime,
-                    bean.assembleOrder.payType,
-                    bean.assembleOrder.payTime
-            );
-
-            // Both amounts are converted by StringUtil.changeF2Y and prefixed with the currency
-            // sign.
-            tvTotalPrice.setText("¥" + StringUtil.changeF2Y(bean.assembleOrder.totalMoney));
-            tvFreight.setText("¥"+StringUtil.changeF2Y(bean.assembleOrder.disPrice));
-            // Recommendations are requested only after a detail has loaded, keyed by its goods id.
-            mPresenter.getGroupShoppingDetailRecommendData(bean.assemble.goodsId);
-        }
+            return;
+        }
+
+        int newStatus = bean.assemble.statusX;
+        boolean statusChanged = mCurrentDetail != null && mCurrentDetail.assemble.statusX != newStatus;
+        mCurrentDetail = bean;
+
+        setTitleContent(getStatusTitle(newStatus));
+        if (statusChanged) {
+            // The group moved on while the user was away, for example after inviting friends.
+            mUIController.showToast(getStatusTitle(newStatus));
+        }
+
+        bindOrderDetail(bean);
+        requestRecommendGoods(bean);
+    }
+
+    /**
+     * statusX picks the title: 0 for in progress, 1 for success, 2 for failed, and any other
+     * value for a generic details title.
+     */
+    private String getStatusTitle(int status) {
+        switch (status) {
+            case 0:
+                //拼团中
+                return "拼团中";
+            case 1:
+                return "拼团成功";
+            case 2:
+                return "拼团失败";
+            default:
+                return "拼团详情";
+        }
+    }
+
+    /**
+     * Fills the order row, address, payment info and prices from one detail. The order list is
+     * replaced rather than appended to, so a reload never leaves a second row behind.
+     */
+    private void bindOrderDetail(GroupOrderDetailBean bean) {
+        // The whole bean becomes the only row of the order list; the invite button in that row
+        // leads to showShareDialog. The list must be mutable because the adapter keeps it.
+        List<GroupOrderDetailBean> rows = new ArrayList<>();
+        rows.add(bean);
+        mAdapter.setNewInstance(rows);
+        mAddressView.setAddress(bean.assembleOrder.recipient, bean.assembleOrder.phoneNumber, bean.assembleOrder.address);
+        mOrderInfoView.setData(bean.assembleOrder.orderSn,
+                bean.assembleOrder.createTime,
+                bean.assembleOrder.payType,
+                bean.assembleOrder.payTime
+        );
+
+        // Both amounts are converted by StringUtil.changeF2Y and prefixed with the currency
+        // sign.
+        tvTotalPrice.setText("¥" + StringUtil.changeF2Y(bean.assembleOrder.totalMoney));
+        tvFreight.setText("¥"+StringUtil.changeF2Y(bean.assembleOrder.disPrice));
+    }
+
+    /**
+     * Recommendations are requested only after a detail has loaded, keyed by its goods id. A
+     * reload for the same goods keeps the grid already shown instead of fetching it again.
+     */
+    private void requestRecommendGoods(GroupOrderDetailBean bean) {
+        String goodsId = String.valueOf(bean.assemble.goodsId);
+        if (TextUtils.equals(goodsId, mRecommendGoodsId)) {
+            return;
+        }
+        mRecommendGoodsId = goodsId;
+        mPresenter.getGroupShoppingDetailRecommendData(bean.assemble.goodsId);
     }
 
     @Override
     public void showRecommendGoods(List<GroupShoppingHomeRecommendEntity.RecordsEntity> entities) {
         // A null list hides the whole recommendation section, while an empty list still shows it.
-        // Either way, setNewInstance then replaces the adapter's data.
+        // Either way, setNewInstance then replaces the adapter's data. A null list also forgets
+        // the requested goods id, so the next reload of the order asks again.
         if (entities == null) {
+            mRecommendGoodsId = null;
             recommendView.setVisibility(View.GONE);
         } else {
             recommendView.setVisibility(View.VISIBLE);
@@ -360,6 +416,22 @@
         if (badgeView != null) {
             badgeView.setBadgeNumber(EMClient.getInstance().chatManager().getUnreadMessageCount());
         }
+        // Returning after the screen was left with an order shown reloads that order, so the
+        // title, row and prices reflect any change in the group made meanwhile.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mPresenter.selectAssembleOrderDetailById();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a screen that has shown an order reloads on return; a first load still in flight
+        // delivers its own result to showOrderDetail.
+        if (mCurrentDetail != null) {
+            mRefreshOnResume = true;
+        }
     }
 
     /**
